The manager is tested against a scripted backend in only one case: a band that succeeds on a worker thread. That test checks the demand settles once, on the thread that drains server tasks, but never checks that it is still open before the drain. Nothing covers a band that fails on a worker thread, several demands on one band, or a backend that reports a band as blocked or ready. Those paths decide whether players get cubes or errors. They should be covered without the real deferred backend, so any failure points at the manager.

The test class has two families of tests. One drives the real deferred backend through a `CubicHost` in `deferred_bands` mode. The other builds a `LayerGenerationManager` directly around `WorkerBackend`, a scripted record. Only `aBandFinishedOnAWorkerThreadIsSettledOnTheServerThread` belongs to the second family. It demands cube (0, 1, 0), ticks once, completes the shared generation future with `GenerationResult.READY` on a pool thread, drains server tasks, and asserts that the demand settled exactly once, on the test thread.

`WorkerBackend` is hard-wired. Its only component is the generation future. `isBlocked` and `isReady` always return false, and `generate` hands out the future without recording that it was asked. So the scripted family cannot express a blocked band, a band that is already ready, or how often the manager starts generation. That limits what can be pinned down in isolation.

The existing worker test also has a weak spot. Its comment says the demand settles only when the server drains its tasks, but no assertion checks the state before the drain. If the manager settled demands directly on the completing pool thread, `settledOn` would hold the pool thread, so that case is partly caught. If it settled twice, once off-thread and once on, the list would have two entries and that is caught too. What is not caught is a demand that is already done before `runAllTasks`. I want an explicit check that `settledOn` is empty between the off-thread completion and the drain.

I make `WorkerBackend` configurable rather than writing a second backend record. It becomes a record of the generation future, a `blocked` flag, a `ready` flag and an `AtomicInteger` that `generate` increments. A secondary constructor takes only the future, so the existing `new WorkerBackend(generation)` call still means what it means today: never blocked, never ready. A separate record per scenario would repeat nine trivial overrides each time. A mutable backend would let a test change behaviour halfway through, which none of these cases needs. `AtomicInteger` is right for the counter because `generate` could in principle be reached from another thread, and it stays a plain component of the record. The Javadoc on `isBlocked` now says "never blocked, ready or contended", which will be false, so that comment needs rewording.

A small `scripted(level, backend)` helper wraps the manager constructor, the same call the worker test already makes with `(LayeredChunkGenerator) level.getChunkSource().getGenerator()`. It saves each new test from repeating the cast. The existing worker test switches to it as well, with no change in behaviour.

The first new case mirrors the existing worker test, but with failure. The pool thread calls `completeExceptionally(new IllegalStateException())` on the generation future. Right after that the demand must not be done. After `runAllTasks`, `settledOn` must equal a list holding only the current thread, and `join` must throw `CompletionException`. Today a failing band is only exercised through quarantine on the real backend, where everything happens on one tick on the server thread. So the failure path's thread hop is probably untested. Since success waits for the drain, failure plausibly goes through the same scheduling and should too.

The second new case checks that demands for one band share one generation. Cubes (0, 1, 0) and (0, 3, 0) sit in column (0, 0). The deferred-host test already shows (0, 3, 0) served at once once the band that served (0, 1, 0) is READY, so both cubes belong to the same band key. After two ticks the counter must read 1. Under the present lines nothing counts calls, so a manager that regenerated an in-flight band on every tick would pass. With the counter it would read 2 and fail. Both futures must stay open until the generation completes and tasks drain. Then both must be done without failure, and the counter must still read 1.

The third case sets `blocked` to true. The quarantine test shows a blocked band's demand failing after one tick, with an `IllegalStateException` as cause, and I assert the same shape here. I add one thing the real backend test cannot show: the counter stays at 0, because a blocked band must never reach `generate`.

The fourth case sets `ready` to true. The deferred-host test asserts that "a READY band is served at once", meaning `demandCube` returns a done future with no tick in between. I repeat that with the scripted backend. I also tick once afterwards and check the counter is still 0, since a ready band has nothing to generate.

To illustrate: take the two-demand case with a backend that counts. Under the present lines there is no counter, so the question "how many generations for (0, 1, 0) and (0, 3, 0) over two ticks" cannot be asked at all. Under the new lines the expected answer is 1 after the ticks and still 1 after settlement. For the blocked backend, demand (0, 1, 0) and one tick should give a `CompletionException` whose cause is an `IllegalStateException`, with the counter at 0.

On edge cases: each new test builds its own `CubicHost` in the default mode. The existing worker test does the same, and it shows that constructing the manager directly does not need deferred mode. That matters because `onlyCubicLevelsInDeferredModeGetAManager` shows `getOrCreate` throwing outside that mode. I avoid `demandedLayers` in these tests, because it looks up the level's registered manager. A directly constructed manager is probably not registered, so that lookup would say nothing about the scripted one. I also leave out `close()`, as the existing worker test does, so the tests do not depend on how close treats an unregistered manager.

The `@AfterEach` reset of settings is unaffected, since none of these tests change settings. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other concurrency imports. Every existing assertion stays as it is; the worker test only gains its pre-drain check.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -149,8 +150,7 @@
     void aBandFinishedOnAWorkerThreadIsSettledOnTheServerThread() {
         ServerLevel level = new CubicHost().level;
         CompletableFuture<GenerationResult> generation = new CompletableFuture<>();
-        LayerGenerationManager manager = new LayerGenerationManager(level,
-                (LayeredChunkGenerator) level.getChunkSource().getGenerator(), new WorkerBackend(generation));
+        LayerGenerationManager manager = scripted(level, new WorkerBackend(generation));
         List<Thread> settledOn = new ArrayList<>();
         // Records the thread on which each completion of the demand runs.
         manager.demandCube(CubePos.of(0, 1, 0)).whenComplete((ignored, failure) -> settledOn.add(Thread.currentThread()));
@@ -158,9 +158,75 @@
         // The band completes on a pool thread; the demand settles only when the server drains its
         // tasks, here on the test thread.
         CompletableFuture.runAsync(() -> generation.complete(GenerationResult.READY)).join();
+        assertTrue(settledOn.isEmpty(), "nothing settles before the server drains its tasks");
         level.getServer().runAllTasks();
         // Exactly one settlement, on the thread that drained the tasks.
         assertEquals(List.of(Thread.currentThread()), settledOn);
+    }
+
+    @Test
+    void aBandFailedOnAWorkerThreadIsSettledOnTheServerThread() {
+        ServerLevel level = new CubicHost().level;
+        CompletableFuture<GenerationResult> generation = new CompletableFuture<>();
+        LayerGenerationManager manager = scripted(level, new WorkerBackend(generation));
+        List<Thread> settledOn = new ArrayList<>();
+        CompletableFuture<Void> demand = manager.demandCube(CubePos.of(0, 1, 0));
+        demand.whenComplete((ignored, failure) -> settledOn.add(Thread.currentThread()));
+        manager.tick();
+        // The band fails on a pool thread; the failure too waits for the server to drain its tasks.
+        CompletableFuture.runAsync(() -> generation.completeExceptionally(new IllegalStateException())).join();
+        assertFalse(demand.isDone(), "nothing settles before the server drains its tasks");
+        level.getServer().runAllTasks();
+        // Exactly one settlement, on the thread that drained the tasks, and it is a failure.
+        assertEquals(List.of(Thread.currentThread()), settledOn);
+        assertThrows(CompletionException.class, demand::join);
+    }
+
+    @Test
+    void demandsOnOneBandShareASingleGeneration() {
+        ServerLevel level = new CubicHost().level;
+        CompletableFuture<GenerationResult> generation = new CompletableFuture<>();
+        WorkerBackend backend = new WorkerBackend(generation);
+        LayerGenerationManager manager = scripted(level, backend);
+        // Cubes (0, 1, 0) and (0, 3, 0) lie in column (0, 0), so they demand the same band.
+        CompletableFuture<Void> lower = manager.demandCube(CubePos.of(0, 1, 0));
+        CompletableFuture<Void> upper = manager.demandCube(CubePos.of(0, 3, 0));
+        manager.tick();
+        manager.tick();
+        // A band in flight is started once and not again by later ticks.
+        assertEquals(1, backend.generated().get());
+        assertFalse(lower.isDone() || upper.isDone());
+        generation.complete(GenerationResult.READY);
+        level.getServer().runAllTasks();
+        // The one generation settles both demands.
+        assertTrue(lower.isDone() && upper.isDone());
+        assertFalse(lower.isCompletedExceptionally() || upper.isCompletedExceptionally());
+        assertEquals(1, backend.generated().get());
+    }
+
+    @Test
+    void aBlockedBandFailsWithoutGenerating() {
+        ServerLevel level = new CubicHost().level;
+        WorkerBackend backend = new WorkerBackend(new CompletableFuture<>(), true, false, new AtomicInteger());
+        LayerGenerationManager manager = scripted(level, backend);
+        CompletableFuture<Void> blocked = manager.demandCube(CubePos.of(0, 1, 0));
+        // One tick settles the demand, failing with an IllegalStateException as cause, as a
+        // quarantined band does.
+        manager.tick();
+        CompletionException failure = assertThrows(CompletionException.class, blocked::join);
+        assertInstanceOf(IllegalStateException.class, failure.getCause());
+        assertEquals(0, backend.generated().get(), "a blocked band is never generated");
+    }
+
+    @Test
+    void aReadyBandIsServedAtOnceWithoutGenerating() {
+        ServerLevel level = new CubicHost().level;
+        WorkerBackend backend = new WorkerBackend(new CompletableFuture<>(), false, true, new AtomicInteger());
+        LayerGenerationManager manager = scripted(level, backend);
+        CompletableFuture<Void> demand = manager.demandCube(CubePos.of(0, 1, 0));
+        assertTrue(demand.isDone(), "a READY band is served at once");
+        manager.tick();
+        assertEquals(0, backend.generated().get(), "a READY band is never generated");
     }
 
     @Test
@@ -259,25 +325,40 @@
         return ((BandGenerationStateAccess) chunk).mc3$getBandGenerationState();
     }
 
-    /** A backend whose one band generation completes when the test says, on whichever thread completes it. */
-    private record WorkerBackend(CompletableFuture<GenerationResult> generation)
-            implements LayerGenerationManager.GenerationBackend {
+    /** A manager driven by the given scripted backend instead of the deferred one. */
+    private static LayerGenerationManager scripted(ServerLevel level, WorkerBackend backend) {
+        return new LayerGenerationManager(level, (LayeredChunkGenerator) level.getChunkSource().getGenerator(), backend);
+    }
+
+    /**
+     * A backend whose band generation completes when the test says, on whichever thread completes
+     * it, which reports every band as blocked or ready when told to, and which counts how often it
+     * is asked to generate.
+     */
+    private record WorkerBackend(CompletableFuture<GenerationResult> generation, boolean blocked, boolean ready,
+            AtomicInteger generated) implements LayerGenerationManager.GenerationBackend {
+        /** A backend that is never blocked or ready, so every band demanded from it generates. */
+        WorkerBackend(CompletableFuture<GenerationResult> generation) {
+            this(generation, false, false, new AtomicInteger());
+        }
+
         /**
-         * Never blocked, ready or contended, and the column always loaded, so nothing keeps the
-         * band from generate.
+         * Blocked and ready as the test sets them, never contended, and the column always loaded,
+         * so nothing else keeps the band from generate.
          */
         @Override
         public boolean isBlocked(ServerLevel level, LayerGenerationKey key) {
-            return false;
+            return blocked;
         }
 
         @Override
         public boolean isReady(ServerLevel level, LayerGenerationKey key) {
-            return false;
+            return ready;
         }
 
         @Override
         public CompletableFuture<GenerationResult> generate(ServerLevel level, LayerGenerationKey key) {
+            generated.incrementAndGet();
             // Every key gets the one future, which the test completes.
             return generation;
         }
